Reading a number out of JsonPrimitiveValue can silently damage it. getAsInt on the long 3000000000 returns a negative number, and getAsInt on 2.75 returns 2, with no sign that anything is lost. Callers need getAsBigDecimal, which hands back every digit, and getAsByteExact, getAsShortExact, getAsIntExact and getAsLongExact, which return the value only if it is whole and in range and otherwise throw ArithmeticException. They should accept numeric text too. fitsInInt and fitsInLong should tell beforehand, without throwing, whether the int or long read works. The existing getters must keep their results.

I start from what the numeric getters do with a value that does not fit. getAsInt calls intValue on a stored number, getAsLong calls longValue, and getAsDouble calls doubleValue. Those are plain narrowing conversions from the standard library. They never fail, so a caller who picks too small a type receives a wrong number that looks like a right one.

Two inputs make this concrete. A stored Long 3000000000 read through getAsInt gives -1294967296, because only the low 32 bits survive. A stored Double 2.75 read through getAsInt gives 2. With the exact reader the first throws ArithmeticException with the message "3000000000 is not a whole number from -2147483648 to 2147483647", and the second throws the same way with 2.75 at the front.

The string branch behaves quite differently. Text goes to Integer.parseInt or Long.parseLong, which reject an out-of-range value but also reject "5.0" or "1e3", although both are whole numbers that fit. So the same JSON quantity is truncated in one storage form and refused in the other. An exact read should judge the quantity and not the form in which it happens to be held.

The tempting shortcut is to make getAsInt and getAsLong strict. I decide against it. Callers get truncation today and some probably rely on it, for example to drop a fraction. Turning that into an exception breaks them at run time with no compile-time hint. New method names leave every present call alone and let a caller opt in where loss matters. Within the program JsonValue mentions this class in an instanceof check and as a return type, and neither is touched by extra methods.

All the exact reads need one common form in which nothing is lost, and BigDecimal is the natural one. It is also useful by itself: a Long 9007199254740993 read with getAsDouble comes back as 9007199254740992, while getAsBigDecimal returns all sixteen digits. So I make that conversion public and build the rest on it.

The conversion has to treat the stored types separately. A BigDecimal is returned as it is, and a BigInteger is wrapped directly. That BigInteger test must come before the isIntegral test, since isIntegral accepts BigInteger as well and the branch behind it goes through longValue, which would cut a large one. The remaining boxed integers all fit a long, so BigDecimal.valueOf is exact for them.

Doubles and floats are the subtle part. Going through toString is right for a fraction: 0.1 prints as 0.1, whereas new BigDecimal(0.1) spells out a long binary expansion nobody wrote. For a big whole double toString is wrong, because it prints at most seventeen significant digits and 2 to the power 60 needs nineteen, 1152921504606846976. Parsing the print would yield a different whole number, which an exact getter must not return. So whole finite doubles use the BigDecimal constructor and the others use their text. A float widens to double without loss, so a whole float can share that path.

NaN fails the comparison with its own rint and falls through to the text branch, and infinities are excluded explicitly and end there too. BigDecimal does not parse "NaN" or "Infinity" and throws NumberFormatException. A boolean arrives as "true" or "false" and ends the same way, which matches what getAsInt and getAsLong do when they parse a non-number. Any other Number, LazyNumber included, is read from its toString. For LazyNumber I expect that to be the text it is built from, but this still has to be checked.

I want two failures kept apart. NumberFormatException means there is no number here at all, and ArithmeticException means there is one but the asked type cannot hold it. BigDecimal has intValueExact and relatives that throw the second kind, but their messages do not name the value or the limits. Since I also need the test without the throw, I write a single check that the getters and the predicates share, so fitsInInt and getAsIntExact cannot drift apart.

That check compares with the bounds first and looks for a fraction second. The order matters for text such as "1e1000000000": BigDecimal keeps it as a small coefficient with an exponent, and comparing it with a long bound can be settled from the magnitudes without expanding it. Only a number already inside the long range reaches longValue. For the same reason I offer no getter for BigInteger, because there such a short text would really have to be written out in full. A caller who wants that can convert the BigDecimal knowingly.

Wholeness is a question of value, not of how the number is written. Stripping trailing zeros and asking for a scale of zero or less accepts 5.0 and 1e3 and refuses 2.75. Zero gets its own test through signum, so 0.0 counts as whole without depending on how stripping treats a zero.

The predicates return false, rather than throw, for a boolean or for text that is no number, since the question is simply whether the exact read would work. They cover int and long, the two types a caller most often chooses between. I do not add predicates for byte and short, where the getter alone probably suffices. isIntegral stays as it is, but the names now invite confusion, so it gets a comment saying that it judges the stored type: a Double 5.0 is not integral there, yet it does fit in an int.

Nothing else in the class has to move. The header comment speaks of the getAs methods as conversions between three kinds, so it should also say that these new ones refuse instead of dropping digits. BigDecimal needs an import beside BigInteger. One thing to check is whether JsonValue already declares a getAsBigDecimal; with the same return type mine simply overrides it.

Tests should pin the edges. For each width, the minimum and maximum are returned and the neighbours just outside throw ArithmeticException. Double 5.0, text "5.0" and text "1e3" read as 5, 5 and 1000, while 2.75 throws. The double 2 to the power 60 reads as 1152921504606846976. A BigInteger above the long range survives getAsBigDecimal and makes fitsInLong false. Booleans, "abc" and NaN throw NumberFormatException from the getters and give false from the predicates. Finally, getAsInt on 3000000000 must still give -1294967296, to show that the old getters keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps one JSON scalar (a boolean, number or string) in a single value field and converts it on
  * request. setValue normalizes what the constructors pass. The getAs methods convert between the
- * three kinds, parsing the string form when needed. equals and hashCode compare numbers by
- * magnitude rather than by boxed type.
+ * three kinds, parsing the string form when needed. getAsBigDecimal and the Exact getters never
+ * drop digits: a value that the asked type cannot hold is refused. equals and hashCode compare
+ * numbers by magnitude rather than by boxed type.
  */
 package app.core.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitiveValue extends JsonValue {
@@ -90,6 +92,33 @@
         return value instanceof String ? new LazyNumber((String) value) : (Number) value;
     }
 
+    /**
+     * Returns the number with all its digits, whatever type it is stored as. Text is parsed, so
+     * "0.1" yields exactly 0.1. A boolean, text that is no number, NaN and the infinities throw
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // BigInteger goes before the other integral types, since longValue could cut it.
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = getAsNumber().doubleValue();
+            // toString rounds the last digits of a large whole double, so take its exact value.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        // A fractional double is read from its short text, 0.1, not from its binary expansion.
+        return new BigDecimal(getAsString());
+    }
+
     public String getAsString() {
         if (isNumber()) {
             return getAsNumber().toString();
@@ -106,12 +135,43 @@
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Like getAsInt, but throws ArithmeticException instead of dropping a fraction or high bits.
+     * Whole numbers in any notation are accepted, so the text "5.0" yields 5.
+     */
+    public int getAsIntExact() {
+        return (int) getWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value as a short, or throws ArithmeticException if it is not a whole number in
+     * the range of short.
+     */
+    public short getAsShortExact() {
+        return (short) getWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value as a byte, or throws ArithmeticException if it is not a whole number in
+     * the range of byte.
+     */
+    public byte getAsByteExact() {
+        return (byte) getWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Like getAsLong, but throws ArithmeticException instead of dropping a fraction or high bits.
+     */
+    public long getAsLongExact() {
+        return getWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public boolean isBoolean() {
@@ -134,6 +194,25 @@
         return value instanceof String;
     }
 
+    /**
+     * Returns true if getAsIntExact would return a value. Never throws for a boolean or for text
+     * that is no number; the answer is then false.
+     */
+    public boolean fitsInInt() {
+        return fitsInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if getAsLongExact would return a value, under the same rules as fitsInInt.
+     */
+    public boolean fitsInLong() {
+        return fitsInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if the stored type is BigInteger or a boxed integer type. This judges the type
+     * and not the value: a Double 5.0 is not integral here, although fitsInInt accepts it.
+     */
     public static boolean isIntegral(JsonPrimitiveValue primitive) {
         if (primitive.value instanceof Number) {
             Number number = (Number) primitive.value;
@@ -146,6 +225,31 @@
         return false;
     }
 
+    private long getWholeNumber(long min, long max) {
+        BigDecimal number = getAsBigDecimal();
+        if (!isWholeWithin(number, min, max)) {
+            throw new ArithmeticException(
+                    getAsString() + " is not a whole number from " + min + " to " + max);
+        }
+        return number.longValue();
+    }
+
+    private boolean fitsInRange(long min, long max) {
+        try {
+            return isWholeWithin(getAsBigDecimal(), min, max);
+        } catch (NumberFormatException e) {
+            // a boolean, text that is no number, NaN or an infinity
+            return false;
+        }
+    }
+
+    private static boolean isWholeWithin(BigDecimal number, long min, long max) {
+        // The bounds come first: they rule out a huge exponent without writing out its digits.
+        return number.compareTo(BigDecimal.valueOf(min)) >= 0
+                && number.compareTo(BigDecimal.valueOf(max)) <= 0
+                && (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
